The DVR checks in the live-view tests look at the stand-in's whole log. A line left by an earlier step can therefore satisfy a later check. Once a request has been seen, a second identical expectation passes at once, even if the latest click sent nothing. There is also no way to check that requests arrive in a given order, or that an action sent nothing at all.

The tests need expectations that count only what the server logged after the latest click or gesture began. They also need an ordered-sequence check and an absence check, so the tests can state exactly what each user action sends.

Today `received` copies `dvr.log` into a fresh `ArrayList` and waits until any line in it matches the pattern. The copy guards against the server appending while the stream runs, and that part is sound. The weakness is the scope. The scan always starts at the first line the stand-in ever logged: the login, the live start, and everything that earlier steps in the same test caused. A check that follows a click is meant to ask "did this click reach the DVR?" What it really asks is "has this ever reached the DVR since the test began?"

Repeated steps show this most clearly. One test clicks `R.id.btnAudio` and then expects "audio start id 0". If a later step in the same test clicks the button again and expects the same line, the second expectation is already met before the click is dispatched. It passes even if the second click does nothing. The playback test has the same shape, expecting lines like ".* mode 512 step 130 .*". Any playback request that repeats a mode and step seen earlier can no longer be told apart from its predecessor.

Suppose the log holds three lines when the second audio click happens, the third being "audio start id 0". Under the present `received("audio start id 0")`, the wait ends on its first poll with the third line. Under the new scoped check, the window starts at index 3, where the log ended when the click began. The check waits until a fourth or later line matches, and it fails with a timeout if none comes.

I will not change `received` itself. Existing callers pass patterns that may well have been logged before the step that precedes them, for example the connection work that `watch()` triggers. Narrowing `received` could break them or silently change what they assert. Instead I add a separate family of checks that read from a mark. The old check keeps its meaning, and each test can move to the stricter one where it fits.

The mark is the size of `dvr.log` at the moment a user action starts. `click`, `doubleTap`, `fling` and `pinch` each record it first, before any view receives an event. Recording it first is what makes the window correct: anything the app sends in response to the action is logged at or after that index. `click(id, message)` goes through `click(id)`, so it marks too. `oneChannel` goes through `doubleTap`, so it marks as well. The mark is an instance field that starts at 0, so before any action the scoped checks see the whole log, the same as `received`.

I considered marking inside the static `touch` helper, since every gesture passes through it. That would move the mark with every move event, in the middle of a gesture. A fling would end with the mark at its last move, and lines caused by the down event would fall outside the window. Marking once per helper keeps the whole gesture inside one window. I also considered truncating or clearing the stand-in's log. That would destroy the history that `received` and its error message depend on, and the log belongs to the server, not the test. An index into an append-only log costs nothing and leaves the log intact.

The slice is taken from a fresh copy, as `received` already does. The copy is then cut at `Math.min(mark, size)`, so an odd case where the log is shorter than the mark cannot throw. The result is copied again into its own list, so callers never hold a view onto a list that is still changing. This assumes the stand-in only ever appends to `log`, which is probably the case for a server's request log. If it ever removed lines, the index would drift. That still has to be checked against the stand-in.

The first scoped check waits for a matching line after the mark. It reuses `Host.waitFor` with the same description style and the same catch-and-rethrow as `received`. On a timeout, though, it reports only the lines logged since the mark. Those are what the check looked at, and they are what a reader needs to see why the action fell short.

The ordered check takes several patterns. It walks the lines since the mark and advances a cursor each time the next pattern matches, so other lines may come between them. Take the lines "a", "x", "b" with patterns "a", "b": the cursor reaches 2, which equals the number of patterns, and the wait ends. With patterns "b", "a", the first pattern only matches the third line and nothing follows it, so the count is 1 and the wait goes on. On failure the message says how many patterns matched in order and lists the lines since the mark. A reader can see at once which step of the sequence never came. The counting is a small static helper over a list and an array. It can be reasoned about without the server, and it needs `Arrays` for the description and `List` for its parameter, both from the standard library.

The absence check has to be written differently, because waiting for something not to happen has no natural end. It idles for a time the caller gives and then scans the lines since the mark once. It fails on the first line that matches and reports that line together with the whole window. The idle goes through `Host.idle` with an `int`, the same way the gesture helpers call it, so the app's posted work and network replies get the same chance to run as they do elsewhere.

One limit remains. A reply to an earlier action can still be in flight when the next action marks, and it then lands inside the new window. The idles after each helper make this unlikely, but nothing rules it out. The ordered check narrows it further, because an unrelated line in the window cannot put a sequence in the wrong order. The absence check is the most exposed to it, and a caller should give it a quiet period long enough for the earlier work to settle.

The file's opening comment describes `received` and `shows` as waiting on the log and the latest toast. That stays true, so I keep it. I extend it to say that each click and gesture marks the log and that the new checks look only from that mark on. The toast check is left as it is. Toasts come from the app rather than the server, and the comment on `shows` already states its own limit.

Tests that use this should pin down that a repeated click must produce a fresh line: click, expect the line since the mark, click again, expect it again, with the second wait really waiting. They should also pin down that a gesture such as a fling or pinch sends its requests in the expected order, and that a gesture meant to act only locally sends nothing to the DVR within a short quiet period.

@@ -3,7 +3,9 @@
  * its splash closed; teardown closes every activity before stopping the server. The helpers act as
  * a user on live.liveView. They build MotionEvents with chosen times and then idle so the app's
  * gesture handling and network work can run. received and shows wait on the server's log and on
- * the latest toast.
+ * the latest toast. Every click and gesture first marks how long the log is; receivedSince,
+ * receivedInOrder and notReceived look only at the lines logged from that mark on, so a line left
+ * by an earlier step cannot satisfy them.
  */
 package kr.co.quadania.android;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +70,75 @@
 		}
 	}
 
+	/** The length of dvr.log when the latest click or gesture began; 0 before any. */
+	int mark;
+
+	/** Remembers where the log stands, so that the checks below skip what came before. */
+	void mark() {
+		mark = dvr.log.size();
+	}
+
+	/** The lines the stand-in has logged since the latest click or gesture began. */
+	List<String> since() {
+		// Copies first, as received does, since the server may add lines meanwhile.
+		List<String> lines = new ArrayList<>(dvr.log);
+		return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+	}
+
+	/** Waits until the stand-in has logged, since the latest click or gesture, a matching line. */
+	void receivedSince(String pattern) {
+		try {
+			Host.waitFor("the DVR to receive " + pattern + " afterwards", () -> since().stream().anyMatch(l -> l.matches(pattern)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; since then it received " + since());
+		}
+	}
+
+	/**
+	 * Waits until the stand-in has logged, since the latest click or gesture, lines that match the
+	 * patterns in the given order; other lines may come between them.
+	 */
+	void receivedInOrder(String... patterns) {
+		try {
+			Host.waitFor("the DVR to receive " + Arrays.toString(patterns) + " in order", () -> matchedInOrder(since(), patterns) == patterns.length);
+		} catch (AssertionError e) {
+			List<String> lines = since();
+			throw new AssertionError(e.getMessage() + "; " + matchedInOrder(lines, patterns) + " of them matched in order, and since then it received " + lines);
+		}
+	}
+
+	/** How many of the patterns, from the first on, match the lines one after another. */
+	static int matchedInOrder(List<String> lines, String[] patterns) {
+		int next = 0;
+		for (String l : lines) {
+			if (next < patterns.length && l.matches(patterns[next])) {
+				next++;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Idles for the given time, then fails if the stand-in has logged, since the latest click or
+	 * gesture, a line that matches the pattern.
+	 */
+	void notReceived(String pattern, int millis) {
+		Host.idle(millis);
+		List<String> lines = since();
+		for (String l : lines) {
+			if (l.matches(pattern)) {
+				throw new AssertionError("the DVR was not to receive " + pattern + ", but it received " + l + "; since then it received " + lines);
+			}
+		}
+	}
+
 	void shows(String message) {
 		// Only the latest toast counts, so a match followed by any other message is missed.
 		Host.waitFor("the message " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	void click(int id) {
+		mark();
 		live.findViewById(id).performClick();
 		// 50 ms of idling lets the work posted by the click run.
 		Host.idle(50);
@@ -92,6 +159,7 @@
 	 * finish.
 	 */
 	void doubleTap(float x, float y) {
+		mark();
 		long t = SystemClock.uptimeMillis();
 		touch(live.liveView, t, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(live.liveView, t, t + 20, MotionEvent.ACTION_UP, x, y);
@@ -109,6 +177,8 @@
 	}
 
 	void fling(float x0, float y0, float x1, float y1) {
+		// Marks once for the whole gesture, so lines caused by the first touch stay in the window.
+		mark();
 		long t = SystemClock.uptimeMillis();
 		touch(live.liveView, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 5; i++) {
@@ -137,6 +207,7 @@
 
 	/** Two fingers that move from spread apart to spread * factor apart. */
 	void pinch(float spread, float factor) {
+		mark();
 		long t = SystemClock.uptimeMillis();
 		View v = live.liveView;
 		// The first finger goes down alone, then pointer index 1 joins. Four moves widen the gap
